The prayer location settings screen does not stay reliably in step with the stored athan settings. The settings broadcast receiver is registered every time the screen resumes but only unregistered when it is destroyed. Each trip to a city chooser and back therefore adds another registration, and the receiver keeps firing while the screen is in the background. The radio buttons are also not re-read when the user comes back. The screen should listen only while it is in front, react once per broadcast, show the current stored values whenever it comes back, and leave nothing posted after it is gone.

The activity keeps two views tied to the athan settings: the city label and the pair of auto-location radio buttons. Three separate pieces of code fill these views. In `onCreate` the label text is set and both buttons are checked before the group listener is attached. The `viewRunnable` posted by `propertyChange` sets the label again. The `mcSettingsAthanBroadcastReceiver` swaps in `checkedNullChangeListener`, re-checks the buttons from `autoLocation()` and then restores `checkedChangeListener`. Each copy does its own `findViewById` calls and its own reads from `MCSettingsManager.athanSettings()`. Two of them, `onCreate` and the receiver, also each have their own idea of which listener should be attached afterwards.

The larger problem is the receiver's lifecycle. `onResume` calls `LocalBroadcastManager.registerReceiver` with the same receiver instance every time, and the only `unregisterReceiver` call is in `onDestroy`. `LocalBroadcastManager` keeps a list of registration records per receiver and probably appends a new record on each call. If so, a second resume gives two records and a broadcast on `MCSettingAthan.kSettingsObserveAthanAlertsKey` runs `onReceive` twice. This screen exists to open other activities: the current location map, the manual map and the city list. Every return from one of them is a resume. A user who opens the manual chooser, comes back, opens the city list and comes back again has three registrations, so one broadcast refreshes the radio group three times. The work is idempotent, so nothing visibly breaks. Still, the registration grows without bound for as long as the screen lives, and the receiver keeps touching views while another activity covers this one.

The obvious fix is to unregister in `onPause`, which pairs with the registration in `onResume`. That fix opens a gap, though. While this screen is paused, a chooser may change the auto-location flag, and the broadcast saying so arrives when nobody is listening. The buttons would then show a stale value on return. So the screen has to re-read the settings itself when it resumes. Once the views are refreshed on every resume, the three copies of the fill code become a real maintenance risk. That is why I want to pull them into small helpers and have every path call them.

I plan three private helpers. `showCityName` finds the label and sets it from `city().name()`, exactly as the runnable and `onCreate` do today. `showAutoLocation` owns the listener swap: it attaches `checkedNullChangeListener`, checks the true button with the stored value and the false button with its negation, and then attaches `checkedChangeListener`. `showSettings` calls both. The runnable calls `showCityName`, the receiver calls `showAutoLocation`, and both `onCreate` and `onResume` call `showSettings`.

Putting the swap inside `showAutoLocation` also cleans up `onCreate`. Today `onCreate` relies on an ordering rule: check the buttons first, attach the listener last. With the helper, the group always leaves the refresh with the real listener attached, and no check made from code ever reaches it. So `onCreate` no longer attaches the listener separately. I keep the individual `setChecked` calls on the two buttons rather than switching to `RadioGroup.check`. The existing code uses `setChecked` in both places, and I do not want to change which change events the group sees.

I considered dropping the view setup from `onCreate` and relying on `onResume` alone, since `onResume` always follows. I decided to keep the call in `onCreate`. The screen is correct right after creation that way, and anything that inspects the activity after only `onCreate` sees the stored values, as it does now. The activity is driven in a test through `screen.get()`, and that test may check the views before any resume. Calling `showSettings` twice on the way in costs four extra view lookups and two extra settings reads, which is negligible.

I also considered refreshing only the radio buttons on resume, because the city label already has a live observer from `onCreate` to `onDestroy`. I refresh both anyway. The label then follows the same rule as the buttons, and the resume path does not depend on the property-change notification arriving. If the chooser writes the city and the notification comes while the screen is in the background, the posted runnable and the resume refresh both set the same text. That is harmless.

For `onPause` I unregister before calling `super.onPause()`. That mirrors `onResume`, where registration happens after `super.onResume()`, and it means nothing can reach the receiver after the activity reports itself paused. Unregistering a receiver that is not registered is a quiet no-op in `LocalBroadcastManager`. Even so, the pairing guarantees it is always registered at that point.

`onDestroy` no longer unregisters the receiver, because `onPause` always runs before `onDestroy` once the activity has resumed. It still removes the city observer, as today. The observer's comment says nothing is posted for a destroyed activity once it is removed. That is only half true: a runnable already posted to `viewHandler` just before destruction would still run and call `findViewById` on a destroyed activity. I add `viewHandler.removeCallbacks(viewRunnable)` after removing the observer so the comment is honest. The order matters. Once the observer is gone no new post can come in, and removing callbacks afterwards clears whatever was already queued.

Two comments become false and need correcting. The file header says the observer and the receiver are both removed in `onDestroy`. It should now say the receiver lives from resume to pause, that the views are refreshed on resume, and that pending refreshes are dropped on destroy. The comment on `onClick` says the label is refreshed only when the settings report a city change. That should mention the refresh on return as well.

One edge case is that `propertyChange` can arrive on a background thread. Nothing changes there: it still posts through `viewHandler`, which is bound to the main looper at construction, and the runnable now calls a helper instead of inlining the same two lines. Another is a broadcast arriving while the user is mid-tap. `showAutoLocation` runs on the main thread, as the inline code did, so the swap cannot interleave with a tap.

Here is a worked example. Say the stored flag is false and the user visits two choosers in turn. With the present lines, three resumes leave three registrations. A chooser that then sets the flag to true and broadcasts triggers three `onReceive` calls, each setting the true button to true and the false button to false. If that broadcast fires while the chooser is in front, all three still run against the hidden screen. With the new lines the receiver is unregistered while the chooser is in front, so the broadcast is not delivered there. On return, `onResume` calls `showSettings`, which checks the true button and unchecks the false one once, and then registers the receiver exactly once. A later broadcast while the screen is in front gives one `onReceive`.

A test should cover three things. First, after several resume and pause cycles a single broadcast refreshes the buttons once. Second, a flag change made while the screen is paused shows up on the buttons after resume without writing back through `setAutoLocation`. Third, after `onDestroy` a city change or a queued runnable does not touch the label. It is also worth checking that a user tap on each button still calls `setAutoLocation` with the matching value after a refresh from code, which proves the real listener is restored.

@@ -3,8 +3,10 @@
  * automatic location, and entries that open three city choosers. The radio group writes the
  * auto-location flag to the athan settings. The activity also observes the settings' "city"
  * property and posts a refresh of the city label through a handler. A local broadcast receiver
- * reads the auto-location flag back into the radio buttons. The city observer and the receiver are
- * both removed in onDestroy.
+ * reads the auto-location flag back into the radio buttons; it is registered only while the screen
+ * is resumed. Because broadcasts are missed while the screen is paused, every resume refreshes all
+ * views from the stored settings. The city observer and any pending label refresh are removed in
+ * onDestroy.
  */
 package com.RalraVia.Settings.CustomeView;
 
@@ -44,9 +46,7 @@
         public void run() {
             // Reads the city from the settings rather than from the change event, so the label
             // shows the latest stored name.
-            TextView cityName = (TextView) findViewById(R.id.settings_prayer_current_location_city_name_textView);
-            cityName.setText(MCSettingsManager.athanSettings().city()
-                    .name());
+            showCityName();
         }
     };
 
@@ -80,27 +80,51 @@
 
         setContentView(R.layout.settings_prayer_times_location_view);
 
+        // showAutoLocation attaches the group listener only after the buttons are checked, so
+        // these initial values are not written back to the settings.
+        showSettings();
+        // From here on, city changes in the settings reach propertyChange.
+        MCSettingsManager.athanSettings().addObserver(this, "city");
+
+    }
+
+    /**
+     * Shows the stored city name in the label.
+     */
+    private void showCityName() {
         TextView cityName = (TextView) findViewById(R.id.settings_prayer_current_location_city_name_textView);
         cityName.setText(MCSettingsManager.athanSettings().city().name());
+    }
+
+    /**
+     * Checks the radio button that matches the stored auto-location flag. The no-op listener is
+     * swapped in while the buttons are checked from code, so the flag is not written back to the
+     * settings. The real listener is attached afterwards, so the user's own taps are saved.
+     */
+    private void showAutoLocation() {
+        RadioGroup radioGroup = (RadioGroup) this
+                .findViewById(R.id.autoDetectLocationRadioGroup);
+        radioGroup.setOnCheckedChangeListener(checkedNullChangeListener);
 
         boolean value = MCSettingsManager.athanSettings().autoLocation();
 
         RadioButton setTrue = (RadioButton) this
                 .findViewById(R.id.settings_auto_detect_switch_True_id);
-        // The buttons are checked before the group listener is attached, so these initial values
-        // are not written back to the settings.
         setTrue.setChecked(value);
 
         RadioButton setFalse = (RadioButton) this
                 .findViewById(R.id.settings_auto_detect_switch_False_id);
         setFalse.setChecked(!value);
 
-        RadioGroup radioGroup = (RadioGroup) this
-                .findViewById(R.id.autoDetectLocationRadioGroup);
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
-        // From here on, city changes in the settings reach propertyChange.
-        MCSettingsManager.athanSettings().addObserver(this, "city");
-
+    }
+
+    /**
+     * Brings every view on the screen in line with the stored athan settings.
+     */
+    private void showSettings() {
+        showCityName();
+        showAutoLocation();
     }
 
     public void onClickBackbutton(View v) {
@@ -108,8 +132,8 @@
     }
 
     /**
-     * Each id opens a different way to choose the city. The label here is refreshed only when the
-     * settings report a "city" change.
+     * Each id opens a different way to choose the city. The label here is refreshed when the
+     * settings report a "city" change and again when the user returns to this screen.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.settings_prayer_current_location_id) {
@@ -142,28 +166,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            RadioGroup radioGroup = (RadioGroup) findViewById(R.id.autoDetectLocationRadioGroup);
-            // The no-op listener is swapped in so that checking the buttons from code does not
-            // write the flag back to the settings.
-            radioGroup.setOnCheckedChangeListener(checkedNullChangeListener);
-
-            RadioButton radioButtonTrue = (RadioButton) findViewById(R.id.settings_auto_detect_switch_True_id);
-            radioButtonTrue.setChecked(MCSettingsManager.athanSettings()
-                    .autoLocation());
-
-            RadioButton radioButtonFalse = (RadioButton) findViewById(R.id.settings_auto_detect_switch_False_id);
-            radioButtonFalse.setChecked(!MCSettingsManager
-                    .athanSettings().autoLocation());
-
-            // The real listener is restored, so the user's own taps are saved again.
-            radioGroup = (RadioGroup) findViewById(R.id.autoDetectLocationRadioGroup);
-            radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+            // Checking the buttons from code does not write the flag back to the settings.
+            showAutoLocation();
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
+        // Broadcasts are not received while the screen is paused, and a chooser opened from here
+        // may have changed the settings meanwhile, so the views are refreshed first.
+        showSettings();
         // Broadcasts with this action re-sync the radio buttons to the stored auto-location flag.
         LocalBroadcastManager
                 .getInstance(this.getApplicationContext())
@@ -173,13 +186,22 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        // Paired with the registration in onResume, so the receiver is registered once at a time
+        // and only while this screen is in front.
         LocalBroadcastManager
                 .getInstance(this.getApplicationContext())
                 .unregisterReceiver(mcSettingsAthanBroadcastReceiver);
-        // Ends city notifications, so nothing is posted for a destroyed activity.
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Ends city notifications, so nothing new is posted for a destroyed activity.
         MCSettingsManager.athanSettings().removeObserver(this);
+        // A label refresh that was posted but has not run yet is dropped as well.
+        viewHandler.removeCallbacks(viewRunnable);
 
     }
 }
